ChatManager is meant to be a thin pass-through to ChatDataCenter, but it is harder to read than it should be. Every method fetches the ChatDataCenter singleton again, and every loader and callback parameter spells out the full rx.functions package. That makes the long signatures wrap awkwardly and hides the fact that each method just forwards one call. The goal is a facade where that forwarding is obvious at a glance. Which ChatDataCenter operation each method calls, the arguments it passes, the order of the close steps and every public signature must stay exactly as they are.

Every public method in ChatManager has the same shape. It takes whatever the caller hands in and calls one method on `ChatDataCenter.getInstance()`. The manager holds no state of its own apart from its singleton. The only methods that do more than one call are `releaseCache` and `close`, and their order is spelled out in comments. Despite that simple job, the file says `ChatDataCenter.getInstance()` once per operation, and `close` says it once more on top of what `releaseCache` does. It also writes `rx.functions.Func1` and `rx.functions.Action1` in full in six signatures, even though `rx.Observable` is already imported.

That qualification is the main reason the signatures are hard to scan. In `loadMessagesForPeer` the loader type is long enough that it was split over two lines, with `Observable<List<MESSAGE>>>` on a continuation line of its own. It is easy to misread where the type argument ends. The Rx types are ordinary API types here, so there is no name clash that would justify spelling out the package.

I will import `rx.functions.Func1` and `rx.functions.Action1` next to the existing `rx.Observable` import and use the simple names in the parameter lists. That is purely a source-level change. The erased signatures, and therefore binary compatibility and every call site, are identical. The anonymous `Func1` implementations that callers pass to `loadMessagesByType` and `loadMessageWithCallback` still match the same parameter types. Once the prefix is gone, the `loadMessagesForPeer` loader type fits back on one line.

For the repeated singleton lookup, I will add one private static accessor next to `getInstance` that returns `ChatDataCenter.getInstance()`. Every forwarding method will go through it. I considered storing the ChatDataCenter reference in a field on ChatManager instead. I am rejecting that because it changes behaviour. The manager would pin whatever instance existed when it was built. Whether ChatDataCenter ever replaces its instance, for example around `GreenDaoManager.init`, which calls `close` after opening a new database, still has to be checked. A method that asks for the instance on every call keeps today's semantics exactly and only names the step once.

The accessor's declared return type needs care. `ChatDataCenter.getInstance()` is probably declared to return the plain `ChatDataCenter` type. The current code relies on that: for example, it passes a `Func1<List<MESSAGE>, ...>` to `refreshMessages` and returns the result as `Observable<List<MESSAGE>>`, which only works against a raw or generic-method API. So the accessor should also return plain `ChatDataCenter`. That way each call type-checks exactly as it does now, with the same unchecked conversions and no new casts. Introducing type arguments there could break inference in methods such as `loadMessage` or `saveContacts`.

I am keeping the short comments inside the methods, such as "Routes to ChatDataCenter.loadOlderMessages" and the note in `close` about the extra `ChatDataCenter.releaseCache` call. They remain accurate, because the call still lands on the same ChatDataCenter method. They are also the only place the asymmetric names are explained: `saveDraft` goes to `updateContactUser`, and `loadMessageBySeqId` goes to `loadMessage`. The class header also stays true, since each contact, message, draft and save method still maps to one ChatDataCenter call and returns its Observable where there is one. I will also collapse the stray double blank line before `loadMessagesByType`, which is just noise in a file that otherwise uses single blank lines.

Edge cases are mostly about ordering and laziness. `close` must still run `releaseCache`, which clears ChatDataCenter's cache and releases ChatMsgBlockManager, before calling `releaseCache` on ChatDataCenter. It will, because only the way the data center is obtained changes. The accessor is evaluated at the moment each method runs, just like the inline `getInstance()` call, so nothing is resolved earlier than before. The accessor is static and takes no locks, so the double-checked locking in `ChatManager.getInstance` is unaffected.

To make this concrete, take `deletePeerMessages(42)`. Today it resolves the ChatDataCenter singleton and calls `deleteChat(42)`. Afterwards it resolves the same singleton through the accessor and calls `deleteChat(42)`. Now take `close()`. Today the sequence is `clearCache`, then `ChatMsgBlockManager.release`, then ChatDataCenter's `releaseCache`. Afterwards it is the same three calls in the same order. `loadMessage(request, server, callback)`, as the send test uses it, still becomes `sendMessage(false, request, server, callback)` and returns that Observable unchanged.

Nothing outside the file has to change. The public methods, the two callback interfaces and the raw `getInstance` return type are untouched. So IMChatModule, the presenters, IMGreetListView and GreenDaoManager compile as before, and they get the same Observables they get today. The existing `ChatManagerSendTest` should keep passing without modification, and that is the main check that the forwarding is intact.

Because the change is meant to be behaviour-neutral, the best test is one that pins the forwarding down. With a substituted ChatDataCenter, it would assert the following. `saveDraft(7, "x")` reaches `updateContactUser(7, "x")`. `loadMessageBySeqId(7, 1L, 2L)` reaches `loadMessage(7, 1L, 2L)`. `close` triggers `clearCache` before ChatDataCenter's `releaseCache`. A test like that would catch an accidental change of argument order or target method in any future cleanup of this facade.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /*
  * Wrapper Manager for Chat
@@ -61,38 +63,44 @@
         return instance;
     }
 
-    public Observable<List<CONTACT>> loadContacts(rx.functions.Func1<SortedContacts, Observable<ContactResponse>> contactLoader,
-                                           rx.functions.Action1<List<CONTACT>> returnFunc) {
-        return ChatDataCenter.getInstance().loadAllContacts(contactLoader, returnFunc);
+    /**
+     * Single access point for the ChatDataCenter singleton that every operation below forwards to.
+     */
+    private static ChatDataCenter dataCenter() {
+        return ChatDataCenter.getInstance();
+    }
+
+    public Observable<List<CONTACT>> loadContacts(Func1<SortedContacts, Observable<ContactResponse>> contactLoader,
+                                           Action1<List<CONTACT>> returnFunc) {
+        return dataCenter().loadAllContacts(contactLoader, returnFunc);
     }
 
     public Observable<List<MESSAGE>> loadMessages(int peer_id,
-                                          rx.functions.Func1<List<MESSAGE>, Observable<List<MESSAGE>>> messageQuery,
-                                          rx.functions.Action1<List<MESSAGE>> returnFunc,
+                                          Func1<List<MESSAGE>, Observable<List<MESSAGE>>> messageQuery,
+                                          Action1<List<MESSAGE>> returnFunc,
                                           boolean isInit) {
-        return ChatDataCenter.getInstance().refreshMessages(peer_id, messageQuery, returnFunc, isInit);
+        return dataCenter().refreshMessages(peer_id, messageQuery, returnFunc, isInit);
     }
 
     public Observable<MESSAGE> loadMessage(MessageSendRequest chatParamQuery,
-                                   rx.functions.Func1<MESSAGE, Observable<MESSAGE>> chatMessageCall,
+                                   Func1<MESSAGE, Observable<MESSAGE>> chatMessageCall,
                                    MessageIndexCallback<MESSAGE> callback) {
         // Delegates to ChatDataCenter.sendMessage with false as the first argument.
-        return ChatDataCenter.getInstance().sendMessage(false, chatParamQuery, chatMessageCall, callback);
+        return dataCenter().sendMessage(false, chatParamQuery, chatMessageCall, callback);
     }
 
     public Observable<MESSAGE> loadMessageWithCallback(MessageRequest messageRequest,
-                                               rx.functions.Func1<MESSAGE, Observable<MESSAGE>> messageCallback,
+                                               Func1<MESSAGE, Observable<MESSAGE>> messageCallback,
                                                MessageIndexCallback<MESSAGE> returnFunc,
                                                MessageCallback<MESSAGE> callback) {
         // Forwards both callbacks to ChatDataCenter.resendMessage.
-        return ChatDataCenter.getInstance().resendMessage(messageRequest, messageCallback, returnFunc, callback);
+        return dataCenter().resendMessage(messageRequest, messageCallback, returnFunc, callback);
     }
 
-
     public Observable<List<MESSAGE>> loadMessagesByType(MessageQuery messageQuery,
-                                                rx.functions.Func1<List<MESSAGE>, Observable<List<MESSAGE>>> messageLoader,
-                                                rx.functions.Action1<List<MESSAGE>> returnFunc) {
-        return ChatDataCenter.getInstance().loadMessagesByType(messageQuery, messageLoader, returnFunc);
+                                                Func1<List<MESSAGE>, Observable<List<MESSAGE>>> messageLoader,
+                                                Action1<List<MESSAGE>> returnFunc) {
+        return dataCenter().loadMessagesByType(messageQuery, messageLoader, returnFunc);
     }
 
     /**
@@ -101,42 +109,41 @@
      * @param returnFunc    返回结果
      */
     public Observable<List<MESSAGE>> loadMessagesForPeer(int peer_id,
-                                                 rx.functions.Func1<SyncResult,
-                                                         Observable<List<MESSAGE>>> messageLoader,
-                                                 rx.functions.Action1<List<MESSAGE>> returnFunc) {
+                                                 Func1<SyncResult, Observable<List<MESSAGE>>> messageLoader,
+                                                 Action1<List<MESSAGE>> returnFunc) {
         // Routes to ChatDataCenter.loadOlderMessages.
-        return ChatDataCenter.getInstance().loadOlderMessages(peer_id, messageLoader, returnFunc);
+        return dataCenter().loadOlderMessages(peer_id, messageLoader, returnFunc);
     }
 
     public void deletePeerMessages(int peer_id) {
         // Routes to ChatDataCenter.deleteChat.
-        ChatDataCenter.getInstance().deleteChat(peer_id);
+        dataCenter().deleteChat(peer_id);
     }
 
     public void saveMessage(ChatMessage chatMessage) {
-        ChatDataCenter.getInstance().saveMessage(chatMessage);
+        dataCenter().saveMessage(chatMessage);
     }
 
     public void saveDraft(int peer_id, String draft) {
         // Passes the draft text to updateContactUser together with the peer id.
-        ChatDataCenter.getInstance().updateContactUser(peer_id, draft);
+        dataCenter().updateContactUser(peer_id, draft);
     }
 
     public Observable<List<CONTACT>> saveContacts(List<CONTACT> contacts) {
-        return ChatDataCenter.getInstance().saveContacts(contacts);
+        return dataCenter().saveContacts(contacts);
     }
 
     public Observable<List<MESSAGE>> saveMessages(int peer_id, List<MESSAGE> messages) {
-        return ChatDataCenter.getInstance().saveMessages(peer_id, messages);
+        return dataCenter().saveMessages(peer_id, messages);
     }
 
     public Observable<ChatMessage> loadMessageBySeqId(int peer_id, long msg_id, long seq_id) {
         // Calls ChatDataCenter.loadMessage with the peer, msgid and seq_id.
-        return ChatDataCenter.getInstance().loadMessage(peer_id, msg_id, seq_id);
+        return dataCenter().loadMessage(peer_id, msg_id, seq_id);
     }
 
     public void releaseCache() {
-        ChatDataCenter.getInstance().clearCache();
+        dataCenter().clearCache();
         ChatMsgBlockManager.getInstance().release();
     }
 
@@ -144,6 +151,6 @@
         // Runs releaseCache (clearCache plus the block release) first, then makes the separate
         // ChatDataCenter.releaseCache call.
         releaseCache();
-        ChatDataCenter.getInstance().releaseCache();
+        dataCenter().releaseCache();
     }
 }
